A red-packet attachment view keeps whichever of its two layouts it was first bound with. When the same view is later bound with a style that calls for the other layout, status and taps follow the new style while the old layout stays on screen. Similarly, a status code outside the known ones leaves the previous packet's text standing.

A rebound view should always show the layout its current style calls for. For an unknown status code it should show the layout's own default text. Binding again with the same layout must not rebuild anything, and the four known status texts stay as they are.

The view decides on its layout exactly once. bindData checks inflated, calls initView when it is false, and initView picks view_attachment_red_packet_for_chat for style 1 and view_attachment_red_packet for anything else. After that inflated is true for good, and the comment on the field says outright that later changes to style do not swap the layout.

The rest of the class does not freeze style in the same way. The call to updateStatus in bindData tests the current style, and so does the click listener at the moment of the tap. So a view whose style changes between two binds is split: its behaviour follows the new value and its appearance follows the old one. The header asks for style to be set before the first bind, which documents the limit but does nothing for a view that is bound again for something else.

Take a view first bound with style 0 and then with style 1, for a packet whose status code is 1. Today the second bind skips initView, so the children still come from view_attachment_red_packet. updateStatus then writes "红包已领取" into that layout's tvContent, and a tap posts a ContextLabelPair. If that layout has no vMask, the mask lookup has given null and the bind fails. Whether it has one is something to check in the resources, but the code should not depend on it.

With the new code the second bind works out that style 1 needs the chat layout, sees that a different one is in place, takes out the old children, inflates the right layout and repeats the lookups. Only then does updateStatus run, so icon, mask and content belong to the layout on screen. Going from style 1 back to 0 works the same way in reverse, and the chat layout does not linger behind a tap that goes to callback.

I compare layout resources and not style values. Every style except 1 shares one layout, so a move from style 0 to style 2 needs no new inflation, and neither does binding twice with the same style. A remembered style would rebuild identical children in the first case. inflatedLayout starts at 0, which is never a valid layout resource, so the first bind goes down the same path as a swap and needs no separate flag.

Inflating both layouts up front and toggling their visibility is the obvious alternative, and I reject it. The lookups use the same ids, such as tvTitle and tvContent, whichever layout is in place, so with both attached findViewById would return the first match regardless of which one is shown. It would also make every view pay for a layout that most of them probably never use. Swapping costs an inflation only when the required layout really changes.

For taking the old layout out, removeAllViews is tempting but too broad. This class extends AttachmentView, and the base class or a caller may have put children of its own into the view. I therefore note which direct children the inflation appended, by comparing the child count before and after, and remove only those. This also copes with a layout that adds several children at once, as one with a merge root does.

I keep the views themselves and not an index range. If something else has inserted or removed a child in the meantime, stored positions would point at the wrong views or past the end, whereas removeView does nothing for a view that is no longer a child. The one effect to be aware of is that a swapped-in layout goes to the end of the child list. That matters only if something else adds children after the first bind, which still has to be checked but seems unlikely.

The second half of the problem sits in updateStatus. Codes 0, 1, 2 and 3 each set a text, but any other code shows the mask and leaves content alone. Say a view shows a packet with code 1 and is then bound to a packet with code 5 in the same style. The text reads "红包已领取" for a packet about which nothing of the kind is known, because it is simply what the earlier packet left there.

The final else now puts back the text that the layout carried when it was inflated. I read it in bindViews, before any status has been written, so it is the text from the layout and not some earlier packet's. For the code 5 example the view shows the mask and the layout's default text. That is what a freshly inflated view shows for the same code, so the result no longer depends on what the view displayed before. If the layout declares no text, the line is empty.

I prefer this to inventing a new message for unknown codes. A made-up wording would assert something about a state this class does not understand, and it would be a new user-facing string. Treating unknown codes like 0 would be worse, since "查看红包" invites the user to open a packet whose state is unclear. Since bindViews runs for both layouts, the read tolerates a layout without tvContent; the field is then null, and nothing fails merely because the layout has been inflated.

Callers keep their contract. AttachmentViewFactory creates the view from a context alone, so style necessarily arrives afterwards, and that order keeps working. AttachmentMessageView calls updateStatus directly after an instanceof check; the method keeps its name and signature and still works against whichever layout the last bind put in place. It does not swap layouts itself, because a status refresh should not rebuild the children, and the title is set only in bindData.

Style 1 now appears as a named constant, STYLE_CHAT, in the layout choice, the status call and the click listener. These three have to agree for the view to be consistent, and a shared name makes that visible. The listener goes on reading style when the tap happens, so a caller that sets it between bind and tap gets the same action as today. The header and the comment on updateStatus need rewording as well, because both describe the limits that go away.

A test should bind one view with style 0, then 1, then 0, and check after each bind that only the children of the expected layout are attached and that the title is set on the visible one. It should also bind twice with style 0 and once with style 2 and check that the child instances are the same throughout, and that a child added from outside survives a swap. For the status, code 1 followed by code 5 in one view should end with the layout's default text and a visible mask, while codes 0 to 3 keep their four texts.

@@ -1,7 +1,8 @@
 /*
- * Shows a red-packet attachment. The layout is inflated on the first bindData call rather than in
- * the constructors, and style picks which of two layouts is used, so style must be set before the
- * first bind. bindData shows the view when the attachment is a red packet with data, and hides and
+ * Shows a red-packet attachment. The layout is inflated in bindData rather than in the
+ * constructors. style picks which of two layouts is used, and bindData swaps the layout whenever
+ * style calls for the other one, so style must be set before the bind it should apply to.
+ * bindData shows the view when the attachment is a red packet with data, and hides and
  * resets it otherwise. With style 1 the icon, mask and text follow a status code read from
  * UnreadCountManager, and a tap posts a ContextLabelPair with the packet id on EventBus. Other
  * styles pass taps to callback. The remove button asks for confirmation before calling
@@ -28,26 +29,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * attachment view之红包
  */
 
 public class AttachmentViewRedPacket extends AttachmentView {
 
-    private LayoutInflater inflater;
+    /**
+     * The style with the chat layout, which shows the packet status and posts an event on a tap.
+     * Every other style shares the second layout.
+     */
+    private static final int STYLE_CHAT = 1;
 
     private TextView title;
     private TextView content;
+    /**
+     * The text that content carries in the layout itself, before any status is written to it.
+     */
+    private CharSequence defaultContent;
 
     private View mask;
     private ImageView removeButton;
     private ImageView icon;
 
     /**
-     * Guards the one-time inflation in bindData. Once it is true, later changes to style do not
-     * swap the layout.
-     */
-    private boolean inflated = false;
+     * Resource id of the layout that is in place now, 0 before the first bind.
+     */
+    private int inflatedLayout;
+
+    /**
+     * The direct children that the current layout added. Only these are removed when the layout is
+     * swapped, so children added by anyone else stay.
+     */
+    private List<View> layoutViews;
 
     public AttachmentViewRedPacket(Context context) {
         super(context);
@@ -59,8 +76,11 @@
 
     @Override
     public void bindData() {
-        if (!inflated) {
-            initView(getContext());
+        // The view may be bound again with another style, so the layout is checked on every bind.
+        int layout = layoutForStyle();
+        if (layout != inflatedLayout) {
+            removeLayout();
+            initView(getContext(), layout);
         }
         // 19: 红包类型
         boolean isRedPacket = attachment != null && attachment.getAttachmentType() == Attachment.TYPE_RED_PACKET;
@@ -68,18 +88,17 @@
             final AttRedPacket redPacket = attachment.getAtt_red_packet();
             setVisibility(VISIBLE);
             title.setText(redPacket.getTitle());
-            // updateStatus writes to icon and mask, which are looked up from whichever layout was
-            // inflated.
-            if (style == 1) updateStatus();
+            // After the layout check above, icon and mask belong to the chat layout here.
+            if (style == STYLE_CHAT) updateStatus();
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps for which CommonUtils.isFastClick(300) returns true are dropped before
                     // any action runs.
                     if (CommonUtils.isFastClick(300)) return;
-                    // style 1 posts an event carrying the context and the packet id. Every other
-                    // style delegates to callback, if one is set.
-                    if (style == 1) {
+                    // The chat style posts an event carrying the context and the packet id. Every
+                    // other style delegates to callback, if one is set.
+                    if (style == STYLE_CHAT) {
                         // 打开详情
                         EventBus.getDefault().post(new ContextLabelPair(getContext(), redPacket.getId()));
                     } else {
@@ -114,8 +133,9 @@
     /**
      * Uses the value that UnreadCountManager returns for the packet id as a status code. 0 shows
      * the closed icon, no mask and "查看红包". 1 and 2 show the open icon. Any non-zero value shows
-     * the mask. 1, 2 and 3 each set their own text, and other non-zero values leave the text
-     * unchanged. Example: 3 gives the closed icon, a visible mask and "红包已过期". The bound
+     * the mask. 1, 2 and 3 each set their own text, and other non-zero values put back the text
+     * that the layout itself carries, so that no text of an earlier packet is left behind.
+     * Example: 3 gives the closed icon, a visible mask and "红包已过期". The bound
      * attachment must carry red-packet data, because it is dereferenced without a check.
      */
     public void updateStatus() {
@@ -137,6 +157,9 @@
                 content.setText("红包已被领完");
             } else if (redPacketStatus == 3) {
                 content.setText("红包已过期");
+            } else {
+                // Nothing is known about this code, so no status text may be claimed for it.
+                content.setText(defaultContent);
             }
         }
     }
@@ -156,16 +179,38 @@
     }
 
     /**
-     * inflated is set before bindViews, so the lookups always run against the layout that was just
-     * added.
-     */
-    private void initView(Context context) {
-        inflater = LayoutInflater.from(context);
-        if (style == 1)
-            inflater.inflate(R.layout.view_attachment_red_packet_for_chat, this, true);
-        else
-            inflater.inflate(R.layout.view_attachment_red_packet, this, true);
-        inflated = true;
+     * Returns the layout that the current style calls for.
+     */
+    private int layoutForStyle() {
+        if (style == STYLE_CHAT) {
+            return R.layout.view_attachment_red_packet_for_chat;
+        }
+        return R.layout.view_attachment_red_packet;
+    }
+
+    /**
+     * Takes out the children of the current layout. Does nothing before the first inflation.
+     */
+    private void removeLayout() {
+        if (layoutViews == null) return;
+        for (View view : layoutViews) {
+            removeView(view);
+        }
+        layoutViews = null;
+    }
+
+    /**
+     * Inflates the layout and remembers the children it added. The previous layout must already be
+     * removed, so that the lookups in bindViews run against the layout that was just added.
+     */
+    private void initView(Context context, int layout) {
+        int firstChild = getChildCount();
+        LayoutInflater.from(context).inflate(layout, this, true);
+        layoutViews = new ArrayList<>();
+        for (int i = firstChild; i < getChildCount(); i++) {
+            layoutViews.add(getChildAt(i));
+        }
+        inflatedLayout = layout;
         bindViews();
     }
 
@@ -173,6 +218,7 @@
     private void bindViews() {
         title = findViewById(R.id.tvTitle);
         content = findViewById(R.id.tvContent);
+        defaultContent = content != null ? content.getText() : null;
         removeButton = findViewById(R.id.iv_remove);
         icon = findViewById(R.id.ivImage);
         mask = findViewById(R.id.vMask);
